When an invite arrives, the JSON it came in can carry an extra text, but the parsed invite drops it. Code that holds only the invite cannot read that text, and turning a received invite back into JSON silently loses it. A received invite should keep its extra, expose it, and write it out again when serialised without an explicit extra. Explicitly built invites should behave as they do today.

The class writes an `RCConsts.EXTRA` key in `toString(extra)` whenever the argument is non-empty. The JSON constructor, however, reads only the seven invite fields, and a comment says outright that it "never reads it back". So the extra exists on the wire but not on the object. `toString()` also just calls `toString(null)`, so re-serialising a parsed invite always loses it. The file's header promises that a round trip keeps every field, and the extra is the one field where that promise does not hold today.

I want to keep the object immutable, so the extra becomes another final field. I could have the JSON constructor assign all fields directly, but the existing pattern is that it delegates to the explicit constructor. I keep that pattern with a new eight-argument constructor that takes the extra. The current seven-argument constructor delegates to it with `null`, so every existing caller compiles and behaves the same. That includes the room state code and the cross-room test, which pass the extra separately to `toString(extra)`. The JSON constructor reads the key with `optString`, in line with its other string fields, so a missing key gives an empty string. A public `getExtra()` exposes the value. The one-argument `toString(String extra)` still writes exactly the argument it is given, and its parameter shadows the field, so its output does not change. Only the no-argument `toString()` switches from `toString(null)` to passing the stored extra.

Some edge cases. An explicitly built invite has a `null` extra, so `toString()` still omits the key. A parsed invite without the key has `""`, and `TextUtils.isEmpty` also skips that, so the output is unchanged there too. Only a parsed invite that actually carried an extra now prints it. Callers that use `toString(null)` directly on a parsed invite still get no extra key; that stays an explicit choice. The message wrapper probably keeps its own copy of the extra and is unaffected. I also correct the two comments that would otherwise be false: the one claiming the constructor never reads the extra, and the one on `toString()`.

Take as an example JSON carrying inviterRoomId "roomB", inviterUserId "bob", inviteeTimeoutTime 30 and extra "hi". Today the parsed object has no way to return "hi", and its `toString()` yields the seven fields with no extra key. With the new lines, `getExtra()` returns "hi" and `toString()` contains `"extra":"hi"` next to the same seven fields. For the test's `new InviteInfo("roomA", "alice", timeout, sessionId, "roomB", "bob", true)`, `getExtra()` is `null`, and both `toString()` and `toString(extra)` give the same text as before.

A test should parse the output of `toString("hi")` back through the JSON constructor and check that `getExtra()` returns "hi" and that `toString()` of the result contains the extra. It should also check that a JSON object without the key gives an empty extra and no extra key on output.

@@ -29,6 +29,7 @@
     private final String inviterRoomId;
     private final String inviterUserId;
     private final boolean inviterUserAutoMix;
+    private final String extra;
 
     public InviteInfo(
             String inviteeRoomId,
@@ -38,6 +39,19 @@
             String inviterRoomId,
             String inviterUserId,
             boolean inviterUserAutoMix) {
+        this(inviteeRoomId, inviteeUserId, timeout, inviteSessionId, inviterRoomId, inviterUserId,
+                inviterUserAutoMix, null);
+    }
+
+    public InviteInfo(
+            String inviteeRoomId,
+            String inviteeUserId,
+            int timeout,
+            String inviteSessionId,
+            String inviterRoomId,
+            String inviterUserId,
+            boolean inviterUserAutoMix,
+            String extra) {
         this.inviteeRoomId = inviteeRoomId;
         this.inviteeUserId = inviteeUserId;
         this.timeout = timeout;
@@ -45,6 +59,7 @@
         this.inviterRoomId = inviterRoomId;
         this.inviterUserId = inviterUserId;
         this.inviterUserAutoMix = inviterUserAutoMix;
+        this.extra = extra;
     }
 
     /**
@@ -57,7 +72,16 @@
                 json.optString(RCConsts.INVITE_SESSIONID),
                 json.optString(RCConsts.INVITER_ROOMID),
                 json.optString(RCConsts.INVITER_USERID),
-                json.optBoolean(RCConsts.INVITER_USER_AUTOMIX));
+                json.optBoolean(RCConsts.INVITER_USER_AUTOMIX),
+                json.optString(RCConsts.EXTRA));
+    }
+
+    /**
+     * The extra text carried with this invite: null when built without one, empty when parsed
+     * from JSON that has no extra key.
+     */
+    public String getExtra() {
+        return extra;
     }
 
     public boolean getInviterUserAutoMix() {
@@ -88,7 +112,7 @@
             json.putOpt(RCConsts.INVITE_SESSIONID, inviteSessionId);
             json.put(RCConsts.INVITEE_TIMEOUTTIME, timeout);
             json.put(RCConsts.INVITER_USER_AUTOMIX, inviterUserAutoMix);
-            // extra is added only when non-empty, and the JSON constructor never reads it back.
+            // extra is added only when non-empty; the JSON constructor reads it back into getExtra().
             if (!TextUtils.isEmpty(extra)) {
                 json.put(RCConsts.EXTRA, extra);
             }
@@ -100,7 +124,7 @@
 
     @Override
     public String toString() {
-        // Gives the same text as toString(extra), without an extra key.
-        return toString(null);
+        // Gives the same text as toString(extra) with the extra this invite carries, if any.
+        return toString(extra);
     }
 }
